The final wave always sums the buffer, DC and flattener bins with equal weight and ignores the head-on bins. The code itself says the weights may need tweaking. Each wave should allow its own per-component weights, with defaults that reproduce today's result.

Today `getFinalWave` builds each bin as `buffer[i] + DCWave[i] + flattener[i]` whenever `safeHitBins[i]` is zero. It leaves `headOnWave` out entirely. Then it runs two smoothing passes with `DRUtils.rollingAverage`. The comment above the loop says the weights may need tweaking. Right now that means changing the code for every wave at once, and there is no way to bring the head-on bins in at all. The waves are created and filled in `WaveManager`, which assigns `buffer` and `DCWave` on the wave object. Setting weights on the same object at that point, for example per enemy or per mode via `melee`, is the natural place to tune.

I'll add public weight fields next to the bin arrays, in the same style as the existing public fields. `headOnWeight` defaults to 0, and `bufferWeight`, `DCWeight` and `flattenerWeight` default to 1. I considered passing weights into `getFinalWave`. Its only current caller (the painting code) calls it with no arguments, so that would mean either changing callers or adding an overload. Fields keep the call unchanged and let the wave carry its own mix.

The defaults must leave results exactly as they are. Multiplying by 1.0 leaves a double unchanged, so the three-way sum is bit-for-bit the same. The head-on term is added only when `headOnWeight` is nonzero, so the default path never touches `headOnWave` and a zero term cannot shift anything. The painting code checks `w.headOnWave != null` before drawing, which suggests the array may sometimes be null. The head-on term therefore also checks for null, so a nonzero weight with no head-on data just skips that term. Safe-hit bins still go to 0 regardless of weights. The comment that says headOnWave is left out of the sum has to change to describe the new condition. The smoothing is untouched.

Take a bin with buffer 0.4, DC 0.2, flattener 0.1 and head-on 0.5. Before smoothing, the current code gives 0.7, and the new code with defaults also gives 0.7. With `DCWeight` = 2 and `headOnWeight` = 0.5 the new code gives 0.4 + 0.4 + 0.1 + 0.25 = 1.15. A test should pin down that default weights reproduce the old array exactly. It should also check that a null `headOnWave` with a nonzero weight does not throw, and that a safe-hit bin stays 0 under any weights.

@@ -38,6 +38,11 @@
     public double[] flattener = new double[WaveManager.BINS];
     public double[] safeHitBins = new double[WaveManager.BINS]; // bins for the safe hits
     private double[] finalWave = new double[WaveManager.BINS]; // combined bins for the final wave
+    // per-component weights used when the bins are combined in getFinalWave()
+    public double headOnWeight = 0; // head-on bins stay out of the mix unless weighted in
+    public double bufferWeight = 1;
+    public double DCWeight = 1;
+    public double flattenerWeight = 1;
     public double surfWeight;
     public double[] DCdistanceLocation = null; // wave instance of the enemy for DC
     
@@ -90,12 +95,16 @@
 	
 	public double[] getFinalWave()
 	{
-		//this is how different scans are combined together - you may need to tweak these weights
+		//this is how different scans are combined together - tweak the weight fields to change the mix
 		for(int i = 0; i < WaveManager.BINS; i++)
 		{
-			// Any nonzero safe hit empties its bin. headOnWave is left out of the sum.
+			// Any nonzero safe hit empties its bin. headOnWave only joins the sum when headOnWeight is nonzero.
 			if(safeHitBins[i] == 0)
-				finalWave[i] = (buffer[i] + DCWave[i] + flattener[i]);
+			{
+				finalWave[i] = (buffer[i] * bufferWeight + DCWave[i] * DCWeight + flattener[i] * flattenerWeight);
+				if(headOnWeight != 0 && headOnWave != null)
+					finalWave[i] += headOnWave[i] * headOnWeight;
+			}
 			else
 				finalWave[i] = 0;
 		}
